Every dependency that TelephonyRuntime takes from Koin is fetched with a hand-written copy of the same rule: use the owner's own scope if it has one, otherwise the global root scope. The copies differ in layout and casts, two of them apply to the SIP manager instead of the runtime, and they bury the steps that build the processors and the SIP manager. State the rule in one place and have every lookup in the class follow it. What is looked up, from which scope, with which parameters and in which order must stay as it is.

The class asks Koin for its collaborators in eleven places, and each spells out the whole decision. It asks whether the owner is a KoinScopeComponent, takes getScope from it if so, and otherwise walks from GlobalContext to the root scope. Only then comes the part that matters, the type being requested. In the constructor, the sole information is that MailboxManager needs a Context, yet that takes three lines of conditional.

The cost shows most in the SIP branch. The call manager, the PJSipManager, the KoinServiceHolder and the RegistrationScheduler each arrive through the expression, mixed in with steps whose order matters, such as storing the manager before the rest of its setup. Someone checking that order has to read past the scope plumbing each time.

There is also a correctness hazard, though I see no wrong lookup today. Nine lookups use the runtime as owner, but the service holder and the scheduler use the manager, through a managerHasScope flag computed once and read again much further down. Since the expressions look nearly the same, copying the wrong one would quietly resolve from another scope, and the compiler would accept it.

I want the rule stated once, with the owner as an explicit argument. A small static method, scopeOf, takes any object and returns either its own scope or the root scope. Static suits it, because the answer depends only on the object passed in, and the manager is as valid an owner as the runtime.

On top of that sits resolveFrom, which takes the owner, the requested class and an optional parameter function. Two short resolve overloads fix the owner to the runtime, one without parameters and one with them. Most call sites then reduce to the type they want, and the two manager lookups stand out because they name the manager first.

A single helper returning only a Scope would be smaller, but every caller would still wrap the class for Kotlin reflection, pass a null qualifier and cast the result. Those are repeated noise too. Caching the chosen scope in a field is tempting, but it would freeze a choice that is now made at each lookup, and the global context could differ between construction and a later call. So the helpers evaluate the scope every time.

Take an owner that is not a KoinScopeComponent and the Context lookup in getPjsua. Today the condition is false, the root scope is chosen, and get receives the Context class, null and null. With resolve(Context.class), resolveFrom receives the runtime and null parameters, scopeOf falls through to the root scope, and get receives the same three arguments.

Now take a manager that is a KoinScopeComponent whose getScope returns some scope S. Today managerHasScope is true and the KoinServiceHolder comes from S, as does the RegistrationScheduler later. With resolveFrom(manager, ...) the instanceof test succeeds in scopeOf and both still come from S. The test runs twice instead of once, but an object's type cannot change between the two, so the outcome is the same. The comment about checking once goes away with the flag.

The parameterised lookups need care. AccountLifecycleHandler gets the runtime and sipEngine, CallManager gets the runtime and the handler, and PJSipManager gets the runtime, sipEngine, the handler and the session. I keep those functions at their call sites and hand them through untouched, so nothing evaluates them earlier than Koin does now. The helper's parameter is typed as a Kotlin function returning ParametersHolder, which needs two imports.

For the result I use the requested class's own cast method. It gives each caller a typed value without an unchecked warning, and a null would still pass through as null. One lookup is slightly stricter as a result: the native voice branch asks for AccountLifecycleHandler but casts only to ActivityCallbacks. The object will now also have to be an AccountLifecycleHandler. A definition registered for that type should satisfy this, but the Koin module is worth checking.

The constructor calls resolve before its fields are all assigned. That is safe here because neither resolve nor what it calls reads a field of the runtime; it only passes the reference along for the instanceof test, as the inline expression does. The notification lookup stays inside the lazy producer, so it still happens on first use and not during construction.

In getImProcessor I leave the surrounding logic alone. ImFrontend is still resolved and asked for initSettings first, and the Context is fetched only if that returns true. The local that reads IMProcessor.LOG stays too, since removing it is a separate question from how dependencies are found.

Callers should notice nothing. MeetingManager, for instance, holds a TelephonyRuntime and calls getCallManager and getPjsua on it, and neither signature moves. The helpers are private, so the class offers nothing new to the rest of the program, and a failed lookup still surfaces as whatever Koin throws, because I add no catch around it.

A test should pin the scope choice and the parameters. With a root scope holding a Context, an IM frontend and the notification definitions, each lookup made for the runtime should reach it. With a manager that carries its own scope and a different KoinServiceHolder in each scope, the manager's one must end up in serviceHelper. Recording the parameters given to the CallManager and PJSipManager definitions would confirm their order, and that both receive the same handler instance.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.jvm.functions.Function0;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class TelephonyRuntime  implements ImProvider, KoinComponent
@@ -94,9 +96,7 @@
           sipThread = new HandlerThread("SipHandlerThread");
           // The Context is resolved from Koin, so a Context definition must exist in the chosen
           // scope or construction fails.
-          engine = new MailboxManager((Context) ((Object) this instanceof KoinScopeComponent
-                  ? ((KoinScopeComponent) (Object) this).getScope()
-                  : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Context.class), null, null), mailboxRepository, cacheManager);
+          engine = new MailboxManager(resolve(Context.class), mailboxRepository, cacheManager);
           // Built from engine, so engine has to be assigned first.
           sipEngine = new MailboxSettings(mailboxRepository, engine);
 
@@ -107,10 +107,7 @@
               @Override
               public final Object invoke()
               {
-                  TelephonyRuntime runtime = TelephonyRuntime.this;
-                  return ((Object) runtime instanceof KoinScopeComponent
-                          ? ((KoinScopeComponent) (Object) runtime).getScope()
-                          : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(NotificationCoordinator.class), null, null);
+                  return TelephonyRuntime.this.resolve(NotificationCoordinator.class);
               }
           });
               
@@ -177,16 +174,10 @@
         if (imProcessor == null) {
             // A processor is created only when ImFrontend.initSettings returns true; otherwise
             // null is returned and the check repeats on the next call.
-            if (((ImFrontend)((Object) this instanceof KoinScopeComponent
-                    ? ((KoinScopeComponent) (Object) this).getScope()
-                    : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(
-                    Reflection.getOrCreateKotlinClass(ImFrontend.class), null, null))
-                    .initSettings()) {
+            if (resolve(ImFrontend.class).initSettings()) {
                 LOG.log(4, "Create IMProcessor");
                 Object processorLog = IMProcessor.LOG;
-                imProcessor = new IMProcessor((Context) ((Object) this instanceof KoinScopeComponent
-                        ? ((KoinScopeComponent) (Object) this).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Context.class), null, null), this);
+                imProcessor = new IMProcessor(resolve(Context.class), this);
             } else {
                 LOG.log(4, "Don't create IMProcessor - IM is not enabled");
             }
@@ -203,9 +194,7 @@
       if(meetingProcessor == null)
       {
           MailboxSettings mailboxSettings= sipEngine;
-          meetingProcessor = new MeetingManager((Context)((Object) this instanceof KoinScopeComponent
-                  ? ((KoinScopeComponent) (Object) this).getScope()
-                  : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Context.class), null, null), this, mailboxSettings);                  
+          meetingProcessor = new MeetingManager(resolve(Context.class), this, mailboxSettings);
           LOG.log(4, "Created meeting processor: " + meetingProcessor);
       } 
   }
@@ -254,10 +243,7 @@
       
       
       PJSUA.Companion companion = PJSUA.Companion;
-      Context context = (Context) ((Object) this instanceof KoinScopeComponent
-              ? ((KoinScopeComponent) (Object) this).getScope()
-              : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-              ).get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+      Context context = resolve(Context.class);
       // The session is read before locking and is null when there is no SIP manager; it only
       // matters to the call that creates the shared instance.
       CallManager session = getCallManager();
@@ -339,6 +325,45 @@
       return sipThread.getLooper();
   }
 
+  /**
+   * The one place that decides where dependencies come from: the owner's own scope when it is a
+   * KoinScopeComponent, otherwise the global root scope. The choice is made anew on every call.
+   */
+  private static Scope scopeOf(final Object owner)
+  {
+      if (owner instanceof KoinScopeComponent)
+      {
+          return ((KoinScopeComponent) owner).getScope();
+      }
+      return (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+  }
+
+  /**
+   * Looks up a dependency on behalf of the given owner. The parameters may be null when the
+   * definition takes none; Koin invokes them, they are not evaluated here.
+   */
+  private static <T> T resolveFrom(final Object owner, final Class<T> type, final Function0<ParametersHolder> parameters)
+  {
+      return type.cast(scopeOf(owner).get(Reflection.getOrCreateKotlinClass(type), null, parameters));
+  }
+
+  /**
+   * Looks up a dependency of this runtime that takes no parameters. It reads no field, so the
+   * constructor can use it before every final field is set.
+   */
+  private <T> T resolve(final Class<T> type)
+  {
+      return resolveFrom(this, type, null);
+  }
+
+  /**
+   * Looks up a dependency of this runtime whose definition takes parameters.
+   */
+  private <T> T resolve(final Class<T> type, final Function0<ParametersHolder> parameters)
+  {
+      return resolveFrom(this, type, parameters);
+  }
+
 /**
  * An existing manager is returned untouched. Otherwise, after login, native voice selected or VoIP
  * disabled gives an AccountLifecycleHandler, and only VoIP enabled with native voice not selected
@@ -370,16 +395,8 @@
            
             // Koin builds it with this runtime and the mailbox settings as parameters, and the
             // result is cast to ActivityCallbacks.
-            sipManager =
-
-                (ActivityCallbacks)((Object) this instanceof KoinScopeComponent
-                        ? ((KoinScopeComponent) (Object) this).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-
-                ).get(
-                    Reflection.getOrCreateKotlinClass(AccountLifecycleHandler.class),
-                    null, () -> ParametersHolderKt.parametersOf(this, this.sipEngine)
-                );
+            sipManager = (ActivityCallbacks) resolve(AccountLifecycleHandler.class,
+                    () -> ParametersHolderKt.parametersOf(this, this.sipEngine));
 
         }
         else
@@ -389,29 +406,20 @@
                 // One Handler on the SIP thread's looper is shared by the call manager and the
                 // PJSipManager.
                 Handler handler = new Handler(sipThread.getLooper());
-                CallManager session = ((CallManager) ((Object) this instanceof KoinScopeComponent
-                        ? ((KoinScopeComponent) (Object) this).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                ).get(Reflection.getOrCreateKotlinClass(CallManager.class), null, () -> ParametersHolderKt.parametersOf(this, handler)));
-
-                PJSipManager manager = (PJSipManager)((Object) this instanceof KoinScopeComponent
-                        ? ((KoinScopeComponent) (Object) this).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                ).get(Reflection.getOrCreateKotlinClass(PJSipManager.class), null, () -> ParametersHolderKt.parametersOf(this, this.sipEngine, handler, session));
+                CallManager session = resolve(CallManager.class,
+                        () -> ParametersHolderKt.parametersOf(this, handler));
+
+                PJSipManager manager = resolve(PJSipManager.class,
+                        () -> ParametersHolderKt.parametersOf(this, this.sipEngine, handler, session));
 
                 // Stored before the remaining setup, so getSipManager and getCallManager already
                 // return it while it is still being configured.
                 sipManager = manager;
 
                 manager.eventLog.current().record("Service Started");
-                // Checked once and reused for both lookups from the manager's own scope.
-                boolean managerHasScope = (Object) manager instanceof KoinScopeComponent;
-                manager.serviceHelper = (KoinServiceHolder)(managerHasScope
-                        ? ((KoinScopeComponent) (Object) manager).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                ).get(
-                    Reflection.getOrCreateKotlinClass(KoinServiceHolder.class), null, null
-                );
+                // The manager, not this runtime, owns this lookup and the RegistrationScheduler
+                // one below, so its own scope is used when it has one.
+                manager.serviceHelper = resolveFrom(manager, KoinServiceHolder.class, null);
 
                 PhoneCallHelper monitor = (PhoneCallHelper)((Lazy) manager.callStateMonitor).getValue();
                 CallStateListener listener = manager.callStateListener;
@@ -439,12 +447,7 @@
 
                 manager.networkWatcher.start();
 
-                manager.registrationScheduler = (RegistrationScheduler)(managerHasScope
-                        ? ((KoinScopeComponent) (Object) manager).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                ).get(
-                    Reflection.getOrCreateKotlinClass(RegistrationScheduler.class), null, null
-                );
+                manager.registrationScheduler = resolveFrom(manager, RegistrationScheduler.class, null);
 
                 manager.refreshState();
                 // Set after refreshState: FAILED when the SIP config reports a failed
